When a page is misconfigured, the base fragment fails quietly or unclearly. If the title bar id does not match a TitleBar in the layout, the title bar is silently null, and the failure shows up later somewhere unrelated. If the page is hosted by the wrong activity, the cast error does not say which page. Both cases should say clearly what is wrong at the point where it happens.

Two setup steps in this base class can go wrong because of how a subclass is configured, and neither says so. In onCreateView, the title bar is looked up only when getTitleBarId() is non-zero and the found view is a TitleBar. Otherwise mTitleBar stays null and nothing is reported. A page that returns a real id, which the layout lacks or puts on a plain FrameLayout, gets a null from getTitleBar(). Pages use that result directly: two assign getTitleBar() to a FrameLayout and work with it. The crash then lands inside that page, far from the actual mistake. In onAttach, requireActivity() is cast straight to A. A bad host throws a ClassCastException whose default text names the two classes but not the fragment that made the assumption.

For the title bar I keep the behaviour and add a warning through android.util.Log. getTitleBar() is documented as @Nullable, and the comment above the lookup says that a zero id, a missing view or a wrong type all leave it null, so turning this into an exception would change the contract for existing pages. I fetch the view once instead of calling findViewById twice. That also lets me tell the two bad cases apart: no view with that id, or a view of another class, whose name I include. An id of 0 stays silent because it is the documented way to say "no title bar". The log tag is a private constant, so nothing outside the class changes.

For the host activity the page cannot work at all, so failing stays right. I only make the failure say more. I check instanceof MyActivity myself and throw a ClassCastException with the fragment's class name and the actual host's class name. The exception type stays the same for anything that catches it. The generic cast to A only checks MyActivity at run time, because A is erased to its bound, so my check tests exactly what the existing cast tests. The comment in onAttach needs rewording to say where the check now happens.

Some examples. A page whose getTitleBarId() returns an id missing from its layout gets null today without a word; afterwards it still gets null, and the log has a warning with the page's simple class name, the numeric id and the word "not found". A page attached to an activity that is not a MyActivity fails today with a message naming only the two classes; afterwards it fails with a message that starts with the fragment's full class name and says it must be hosted by a MyActivity. A page with id 0, or a correct TitleBar, behaves exactly as before and logs nothing.

A test should pin down four things: a matching TitleBar is still returned, a zero id logs nothing, a missing or wrongly typed view leaves getTitleBar() null, and a wrong host still throws ClassCastException with the fragment's name in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,20 @@
      */
     private boolean mLoaded;
 
+    private static final String TAG = "MyLazyFragment";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast is checked against MyActivity at run time, so the page must be hosted by a
-        // MyActivity.
-        mActivity = (A) requireActivity();
+        // The page must be hosted by a MyActivity; a wrong host fails here with a message naming
+        // this page and the actual host.
+        Activity activity = requireActivity();
+        if (!(activity instanceof MyActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be hosted by a MyActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        mActivity = (A) activity;
     }
 
     @Nullable
@@ -59,9 +67,20 @@
         mLoaded = false;
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mButterKnife = ButterKnife.bind(this, mRootView);
-        // A zero id, a missing view or a view that is not a TitleBar leaves getTitleBar null.
-        if (getTitleBarId() != 0 && mRootView.findViewById(getTitleBarId()) instanceof TitleBar) {
-            mTitleBar = mRootView.findViewById(getTitleBarId());
+        // A zero id, a missing view or a view that is not a TitleBar leaves getTitleBar null; the
+        // last two are logged as a warning, since a non-zero id means a title bar was expected.
+        int titleBarId = getTitleBarId();
+        if (titleBarId != 0) {
+            View titleBar = mRootView.findViewById(titleBarId);
+            if (titleBar instanceof TitleBar) {
+                mTitleBar = (TitleBar) titleBar;
+            } else if (titleBar == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": title bar id " + titleBarId
+                        + " not found in layout, getTitleBar() returns null");
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": title bar id " + titleBarId + " is a "
+                        + titleBar.getClass().getName() + ", not a TitleBar, getTitleBar() returns null");
+            }
         }
         return mRootView;
     }
